The tests for the older cart screens only follow a shopper who answers every question. Nothing covers backing out: closing the red-packet picker without choosing, cancelling the delete question, or cancelling the dialog that asks which warehouse to pay. Checking a group again is also done without looking at the total it gives. A cancel that still deleted, reported or paid would go unnoticed. We want these cases covered: backing out leaves cart, total and started screens as they were, and the shopper can still carry on afterwards. Existing checks must all stay.

I start from what the present cases do with each question the screens ask. In the grouped cart the delete button at row 4 is pressed and the dialog text is compared straight away, as part of a run that goes on to empty the cart. In the checkout case pay is pressed and the latest dialog is fetched so that its entries can be used. The picker case sets up a one-element array to hold the pick. Each of these is the road where the shopper says yes.

The weakness is that saying no is an answer too, and a costly one to get wrong. If the delete question removed the goods on any dismissal, the present delete steps would probably still pass, because they want the goods gone anyway. The same goes for a warning that settles a group when it is cancelled: a case that chooses a group expects a started screen, so an unwanted one could hide behind it.

There is a smaller gap of the same nature in the group checkbox. After unchecking the group at row 2 the total is compared with ￥178.00, and then the box is clicked again with no comparison at all; the next step is already the delete. Taking back an uncheck is backing out as well, so I want the total looked at right there. The comment beside it gives the arithmetic: 342 − 105 − 59 = 178, so a second click should bring back 342.

To put figures on that: under the present lines, if the second click left the total at ￥178.00, nothing at that point would object, and the fault would surface later, if at all, as a confusing failure of the delete step. With the new comparison the same fault fails on the line after the click, with ￥342.00 expected and ￥178.00 found. A correct screen gives ￥342.00 and the run continues as before. The uncheck is compared without waiting, so I compare the re-check without waiting too.

For the delete question I write a separate case instead of lengthening the existing one. That one already carries a long chain of running totals, and a cancelled question in the middle would make a failure harder to place. A cart of 5010 and 5016 is enough: at 89 and 59 the total is 148, and each sits in its own warehouse, so there are four rows, with 5016 at row 3. I check the same question text first, so I know the right dialog is being cancelled.

Seeing an unchanged total immediately after the cancel is not sufficient proof. A mistaken delete would probably travel to the server and come back later, and ￥148.00 would still be on screen in the meantime. So I follow the cancel with a real change, one more 5010, and wait for ￥237.00. If 5016 had been dropped, the same press should lead towards 178 instead, two times 89, and the wait would not be met. Afterwards the server-side cart must hold both 5010x2 and 5016x1.

I prefer that to idling the main looper for a fixed time. Idling moves delayed messages along, but it says little about a reply still on its way from another thread, so a negative check built on it could pass by luck. A later round trip is not an absolute guarantee of order either, but it gives a stray request a fair chance to show, and it proves something useful in its own right: the cart still works after a cancelled question.

The pay warning gets the same treatment. With 5010 and 5017 both checked, paying asks which group to settle. I cancel the dialog, check that it is closed, and check that the started-activity queue is empty. Then I press pay again, because a shopper who backs out must be able to change their mind. The second dialog has to offer exactly two entries; if entries piled up on a reused dialog, four would be found instead of two.

On the second dialog I choose the first entry, the 杭州保税仓 group, and expect the confirmation screen with the sku 5010. Choosing that one gives the first position some use, and it ties the outcome to this particular choice. After consuming that intent I look at the queue once more. If the cancelled warning had started a confirmation of its own belatedly, there would be two starts, and the second look gives that late arrival another chance to be seen.

Both checkout cases need to press pay and get hold of the dialog, so I share that step in payWarning and have it check that the dialog is showing. ShadowDialog hands back the latest dialog, which may be one already closed; without the check, a second press that did nothing would hand me the cancelled dialog again and its entries might still respond to clicks. The existing case uses the same step, so it gains a check and loses none. I keep the fully qualified android.app.Dialog, as the case already writes it.

For the picker, the list of packets is built inside the existing case: log in, put 5010 in the cart, parse the confirm reply, wrap each packet. A second case needs precisely the same list, so that part becomes redPackets and returns what the loop collects. The existing case then begins by asking for it, and the code from the creation of the host activity onward is untouched. Copying the parsing would be the alternative, but two copies of the request path and the wrapping are easy to let drift apart.

The new picker case opens the pop-up, waits for its packets to be listed, and closes it with no row clicked. I record reports in a list instead of a one-element array, since the point is that there are none, and an array slot still holding null could not tell silence from a report of null. The window alpha must go from 0.7 back to 1, because a host left dimmed after a plain close would be just as visible to a shopper as a wrong packet.

I leave the checked state of the packets alone in that case. Whether a picker preselects something on opening has still to be checked, and a guess there would make the case assert something nobody has decided. No report and a restored window are what closing has to mean. For the two dialogs I use cancel and not dismiss, because cancel is what the back key leads to, and any cancel listener would run as it does for a real shopper.

What these cases should pin down, then, is that a refusal has no effect and does not block the next step. The only extra import is assertNull for the empty queue. The one assumption I would confirm on the first run is that the delete question is an ordinary dialog that ShadowDialog reports as the latest, which is probably so given the way its text is already read. No application code is involved, and the existing comparisons keep their values and their order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,8 +194,11 @@
         started(a, UserPortalActivity.class);
     }
 
-    @Test
-    public void redPacketPickerListsTheConfirmationsPacketsAndReportsThePick() {
+    /**
+     * Logs in, puts 5010 in the cart and returns the red packets its confirmation offers, in the
+     * order of the reply.
+     */
+    private List<DiscountItem> redPackets() {
         ShopHarness.logIn(ctx);
         CartShop.put(ctx, "5010", 1);
         // The red packets come from the server's confirm reply for 5010, wrapped as DiscountItem
@@ -205,6 +209,34 @@
         for (InvoiceConfirmBean.MsgEntity.RedpacketEntity e : msg.getRedpacket()) {
             items.add(DiscountItem.wrap(e));
         }
+        return items;
+    }
+
+    @Test
+    public void redPacketPickerClosedWithoutAPickReportsNothing() {
+        final List<DiscountItem> items = redPackets();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A list, so that any report at all shows up, even one of null.
+        final List<DiscountItem> picks = new ArrayList<>();
+        DiscountSelectPop pop = new DiscountSelectPop(a).data(items).callback(new ItemClickCallBack<DiscountItem>() {
+            @Override
+            public void onItemClick(int position, DiscountItem item, int tag) {
+                picks.add(item);
+            }
+        }).showData();
+        pop.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.001f);
+        final ListView list = (ListView) pop.getContentView().findViewById(R.id.lvItems);
+        ShopHarness.waitFor("packets listed", () -> list.getChildCount() == items.size());
+
+        pop.dismiss();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue(picks.isEmpty());
+    }
+
+    @Test
+    public void redPacketPickerListsTheConfirmationsPacketsAndReportsThePick() {
+        final List<DiscountItem> items = redPackets();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous callback record the pick.
         final DiscountItem[] picked = new DiscountItem[1];
@@ -290,6 +322,7 @@
         // click checks it again.
         assertEquals("￥178.00", total(a));
         list.getChildAt(2).findViewById(R.id.cb_checked).performClick();
+        assertEquals("￥342.00", total(a));
 
         list.getChildAt(4).findViewById(R.id.rl_cart_item_delete).performClick();
         assertEquals("您确定要放弃购买此商品吗?|", CartShop.dialogText());
@@ -305,6 +338,70 @@
     }
 
     @Test
+    public void groupedCartKeepsTheGoodsWhenTheDeleteQuestionIsCancelled() {
+        ShopHarness.logIn(ctx);
+        CartShop.put(ctx, "5010", 1);
+        CartShop.put(ctx, "5016", 1);
+        final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Four rows: two headers, 5010 and 5016.
+        groupedCart(a, 4);
+        final ListView list = (ListView) a.findViewById(R.id.lv_items);
+        // 89 + 59 = 148.
+        assertEquals("￥148.00", total(a));
+
+        list.getChildAt(3).findViewById(R.id.rl_cart_item_delete).performClick();
+        assertEquals("您确定要放弃购买此商品吗?|", CartShop.dialogText());
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertEquals("￥148.00", total(a));
+
+        // A later change goes to the server and back, so a delete sent by mistake should show in
+        // its total. One more 5010: 148 + 89 = 237.
+        list.getChildAt(1).findViewById(R.id.iv_plus).performClick();
+        ShopHarness.waitFor("plus", () -> "￥237.00".equals(total(a)));
+        assertTrue(CartShop.cart(ctx).contains("5010x2"));
+        assertTrue(CartShop.cart(ctx).contains("5016x1"));
+        assertEquals(4, list.getChildCount());
+    }
+
+    /**
+     * Presses pay while two groups are checked and returns the open dialog that asks which one to
+     * settle.
+     */
+    private static android.app.Dialog payWarning(Activity a) {
+        a.findViewById(R.id.iv_pay).performClick();
+        android.app.Dialog warn = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue(warn.isShowing());
+        return warn;
+    }
+
+    @Test
+    public void groupedCartWarningCancelledPaysNothingAndAsksAgain() {
+        ShopHarness.logIn(ctx);
+        CartShop.addDefaultAddress(ctx);
+        CartShop.put(ctx, "5010", 1);
+        CartShop.put(ctx, "5017", 1);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        groupedCart(a, 4);
+        android.app.Dialog warn = payWarning(a);
+        warn.cancel();
+        assertFalse(warn.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The second press asks afresh, and this time the first group is chosen.
+        android.widget.LinearLayout items = (android.widget.LinearLayout) payWarning(a).findViewById(R.id.llItems);
+        assertEquals(2, items.getChildCount());
+        assertEquals("杭州保税仓", text(items.getChildAt(0), R.id.txtTitle));
+        items.getChildAt(0).performClick();
+        Intent confirm = started(a, ConfirmIndentActivity.class);
+        assertEquals("5010", confirm.getStringExtra("skuidStr"));
+        // Only the chosen group was sent on, nothing from the cancelled warning.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void groupedCartCheckoutOfTwoGroupsAsksWhichToPay() {
         ShopHarness.logIn(ctx);
         CartShop.addDefaultAddress(ctx);
@@ -313,8 +410,7 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Four rows: two headers, 5010 and 5017.
         groupedCart(a, 4);
-        a.findViewById(R.id.iv_pay).performClick();
-        android.app.Dialog warn = ShadowDialog.getLatestDialog();
+        android.app.Dialog warn = payWarning(a);
         android.widget.LinearLayout items = (android.widget.LinearLayout) warn.findViewById(R.id.llItems);
         // With two warehouses checked, paying shows a dialog with one entry per group; choosing
         // one settles that group only.
